Some screens call mostrarProgressDialog over and over while work is running, such as a download or a send that reports its status. Almost all of these calls pass the same text that the dialog already shows. Each one still pushes the text into the dialog again, which makes the dialog's window lay itself out for no visible change.

Repeated calls with an unchanged message should do no UI work. A call with a different message must still update the text right away. Hiding and then showing the dialog again must behave exactly as it does now.

mostrarProgressDialog has two branches. If mDialog is null, it builds a ProgressDialog, sets the message, makes it non-cancelable and shows it. Otherwise it calls mDialog.setMessage(mensaje) without condition. The else branch is the one that runs repeatedly. A fragment shows the dialog once and then keeps calling the same method as its work goes on. CompraYGanaFragment calls it with "Descargando..." and CatalogoPesosLealtadFragment with "Enviando...", probably from callbacks that can fire many times before ocultarProgressDialog runs.

Once the dialog is showing, setMessage probably goes through to the dialog's message TextView. Setting text on a TextView, even the same text, invalidates it and requests a layout. For a dialog that means its whole window is measured and laid out again on the main thread. With a string constant like "Descargando..." this happens on every call and changes nothing on screen. That is pure waste, and it lands on the UI thread while the screen is busy with real work.

The cause is that the helper keeps no record of what it last showed, so it cannot tell a real update from a repeat. The fix is to remember the last message next to mDialog and skip setMessage when the new text equals it. I add a private String field, mMensaje, set whenever the dialog receives a message. The else branch becomes a conditional one: setMessage and the field update run only when the text differs.

I considered reading the current text back from the dialog instead of keeping a field. ProgressDialog offers no public getter for its message, though, and digging into its views would be fragile. A plain String field costs nothing and sits beside mDialog, whose lifetime it follows. I also considered throttling or batching updates, for example posting the latest message once per frame. That would delay messages that really change and add a Handler to a class that has none today. Skipping exact repeats removes the waste without changing when a real change appears.

For the comparison I use android.text.TextUtils.equals. It handles null on either side, so a caller that passes null twice is treated as a repeat, with no NullPointerException from mensaje.equals. It compares content, so "Descargando..." built at run time matches the constant. TextUtils is part of the platform, so the only new dependency is one import next to the existing android imports.

The field has to stay consistent with mDialog, or a stale value could suppress a needed update. ocultarProgressDialog is the place where mDialog goes back to null after dismiss, and there I also set mMensaje to null. The comment there says clearing the field lets the next call build a new dialog. It now has to speak of both fields, so I reword it. In the branch that creates the dialog, I set mMensaje after show, so the first repeat afterwards is recognised. If ocultarProgressDialog finds mDialog non-null but not showing, it still leaves both fields alone. The remembered message then still matches the text the dialog holds, so nothing falls out of step.

Two examples. First, "Descargando..." is passed three times in a row. Today the first call creates and shows the dialog, and the next two each call setMessage with identical text, so there are two layout passes with no visible effect. With the new lines the first call creates the dialog and stores the text, and the next two find TextUtils.equals true and return at once. Second, "Enviando..." then "Descargando...". Today and afterwards alike, the second call reaches setMessage, because the strings differ, and the dialog shows "Descargando..." right away. Then ocultarProgressDialog followed by mostrarProgressDialog("Descargando...") builds a fresh dialog with that text. This works because mDialog was cleared, and the branch that builds the dialog sets the message without looking at mMensaje.

What callers see stays the same. The method signatures do not change and nothing new is public. The dialog still cannot be cancelled, the first call still shows it, and the text on screen after any sequence of calls is the same as before. The only difference is that unchanged text is not reapplied. hideKeyboard and showPermissionRationale do not touch the progress dialog and need nothing. The Javadoc of mostrarProgressDialog now says later calls just replace the message. I refine it to say they replace it only when the text differs, so a future maintainer does not treat the skip as a bug.

A test, probably with Robolectric, should pin several things. After two calls with the same message, the dialog's message view shows it and setMessage ran only once; a spy can check this, or a layout-request count on the message view. A different message replaces the text immediately. After ocultarProgressDialog, a new call with the previous text builds and shows a new dialog with that text. Passing null twice does not throw.

One edge I leave as it is: if the dialog was dismissed from outside while mDialog stays non-null, calls still update a hidden dialog, or now skip it when the text repeats. Either way nothing shows on screen, the same as today, and fixing that belongs to a different change.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +34,9 @@
     @Inject protected BusProvider busProvider;
     @Inject protected Api api;
     private ProgressDialog mDialog;
+    // Last text given to mDialog, so repeated calls with the same message can skip setMessage and
+    // the relayout it triggers.
+    private String mMensaje;
 
     public BaseFragment() {
         // Injection runs in the constructor, before the fragment is attached, so the application
@@ -41,8 +45,10 @@
     }
 
     /**
-     * Only the first call builds and shows the dialog; while it exists, later calls just replace
-     * its message. It cannot be cancelled, so ocultarProgressDialog is the only way to close it.
+     * Only the first call builds and shows the dialog; while it exists, later calls replace its
+     * message only when the text differs from the one already set, so callers that report
+     * progress often do not relayout the dialog for every unchanged update. It cannot be
+     * cancelled, so ocultarProgressDialog is the only way to close it.
      * getContext must be non-null, so the fragment has to be attached.
      */
     public void mostrarProgressDialog(String mensaje) {
@@ -51,17 +57,20 @@
             mDialog.setMessage(mensaje);
             mDialog.setCancelable(false);
             mDialog.show();
-        } else {
+            mMensaje = mensaje;
+        } else if (!TextUtils.equals(mensaje, mMensaje)) {
             mDialog.setMessage(mensaje);
+            mMensaje = mensaje;
         }
     }
 
     public void ocultarProgressDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            // Clearing the field lets the next mostrarProgressDialog build a new dialog instead of
-            // updating a dismissed one.
+            // Clearing both fields lets the next mostrarProgressDialog build a new dialog and set
+            // its message instead of updating a dismissed one.
             mDialog = null;
+            mMensaje = null;
         }
     }
 
